The verification dialog's label holder repeats the same skip-or-emit block five times. Each copy has its own change-flag test, trace start and end, and a long Text call full of placeholder arguments. Each group key is also written twice, once where the lambda is created and again in the trace call, and only a comment says the two must match. A new label, or any change to how labels are emitted, means editing every copy by hand. The labels should come from one shared path, with each key and text declared once. The text on screen, the skipping and the tracing must stay exactly as they are.

Today the holder exposes five composable lambdas: doneLabelLambda, sendAgainLabelLambda and notNowLabelLambda as Function3 values that take a RowScope, and titleLambda and codeLabelLambda as Function2 values that take none. Each one wraps a public static method, and each method has the same shape. It asks composer.shouldExecute whether to run, and if tracing is on it starts a trace event with a group key and a location string. It calls TextKt.Text with the label and a long run of zero, null and false arguments, ends the trace under the same check, and otherwise calls skipToGroupEnd. The only things that differ between the five are the key, the text, the trace location and which change-flag test is used.

That repetition is the weakness. Any fix to how a label is emitted, such as a different Text argument or a different trace pairing, has to be made five times and kept identical. The argument list of TextKt.Text is the worst part, because it is long enough that a slip in one copy would go unnoticed. The group keys are a quieter version of the same problem. -422605179 appears once in composableLambdaInstance and again in traceEventStart inside doneLabel. The comment in doneLabel explains that the two must be equal, but nothing enforces it.

The dialog code uses these through the public fields: the title slot, the code field label, the Done button and the two TextButtons each wrap one of the static lambdas in Label. So the field names, their Function2 or Function3 types, the public static methods and the getters on INSTANCE must all stay as they are. What I want to change is the inside of the class: one emitting path that every label goes through, plus one declaration per key and per text.

I will declare the five keys as private static final int constants and the five texts as private static final String constants. The lambda fields will be created from the key constants, and the label methods will pass the same constants into the shared emitter. One name then feeds both the lambda and its trace event, and the comment about keeping them equal is no longer needed. These are compile-time constants, so they are inlined and their position relative to INSTANCE does not affect static initialisation order.

The shared emitter is a private static method. It takes the key, the text, the trace location, whether the lambda is row-scoped, the composer and the change flags, and it returns Unit.INSTANCE as the existing methods do. Its body is the present block written once. The only new piece is how it picks the skip test. Row-scoped labels use the mask 0x11 compared against 16, and unscoped ones use the mask 3 compared against 2. I pick the mask and the expected value from the boolean, so both variants keep their exact arithmetic.

I considered two separate helpers, one for each arity. They would be identical apart from those two numbers, which would bring back a smaller form of the duplication I am removing. I also considered passing the mask and expected value directly. That exposes magic numbers at every call site, and it allows combinations that the lambda shapes never use. The boolean reads naturally at each call: true for the three button labels, false for the title and code label.

For the trace location I keep each full string as a literal at its call site rather than building it from a prefix, the key and a line number. Building it would save a few characters. However, it would turn a fixed string into a runtime concatenation, and a mistake would change what the trace tools display. As literals, the five strings stay character for character what they are now, and the emitter only uses its argument when isTraceInProgress reports true, as before.

The public methods shrink to a single return that calls the emitter. The RowScope parameter of the three button methods stays in the signature, because the Function3 lambdas cast their first argument to RowScope and pass it in. It was never read before and is not read now, and the Javadoc says so.

To check that behaviour is unchanged, take doneLabel with num = 16. Today (16 & 0x11) is 16, so the first argument to shouldExecute is false, the composer may skip, and skipToGroupEnd runs when it does. With the shared path, rowScoped is true, so the mask is 0x11 and the expected value is 16. (16 & 0x11) != 16 is still false, and num & 1 is still 0, so shouldExecute gets the same two arguments. With num = 17 both versions compute 17, the test is true, and Text("Done", …, composer, 6, 0, 262142) is emitted with identical arguments.

For titleText with num = 2, today (2 & 3) is 2, so the composer may skip. With the new path rowScoped is false, the mask becomes 3 and the expected value 2, so the same false reaches shouldExecute along with num & 1 equal to 0. With num = 3 the value is 3, the test is true and "Verify your email" is emitted. codeLabel follows the same route with "Code".

Tracing also keeps its pairing. The emitter starts the event only when isTraceInProgress is true, and ends it under the same check after Text returns, just as each copy does now. The key passed to traceEventStart is now the same constant that created the lambda, so the trace event for doneLabel still carries -422605179. The same holds for the other four keys.

Several comments have to change to stay true. The file header says each method emits a single Text or skips. That remains true, but it should also say that the work now goes through one shared emitter and that keys and texts are declared once. The doneLabel comment about matching keys becomes false in spirit, because the match is now structural, so it goes. The worked examples of the skip test move from doneLabel and titleText onto the emitter, where the arithmetic now lives. The "same shape as doneLabel" notes on the other labels are rewritten to say what each label shows.

A test should pin down the observable contract, not the internals. For each of the five public methods, a composer whose shouldExecute returns true should cause one Text with the expected label. The skip side needs two cases: with num = 16 for the row-scoped methods and num = 2 for the unscoped ones, a composer that refuses execution should see skipToGroupEnd and no Text. With tracing enabled, each method should start its trace event with the same key that created its lambda and end it exactly once.

Nothing outside the class changes. The fields keep their names and types, the getters on INSTANCE still return the same static objects, and the dialog's title, code field and three buttons render the same labels. A sixth label later needs one key constant, one text constant, one lambda field and a one-line method, instead of another copy of the whole block.

@@ -5,7 +5,9 @@
  * the class loads, so callers reuse the same lambda object instead of building a new one on every
  * recomposition. The three-argument lambdas take a RowScope, which suits button content slots, and
  * the two-argument ones take no scope. Each method either emits a single Text or skips its group
- * when the composer reports that nothing changed.
+ * when the composer reports that nothing changed. All of them go through one shared emitter, and
+ * each group key and label text is declared once, so a lambda and its trace event always carry
+ * the same key.
  */
 package app.pos.workspace;
 
@@ -27,38 +29,102 @@
      */
     public static final VerifyEmailDialogComposablesKt INSTANCE = new VerifyEmailDialogComposablesKt();
 
+    /**
+     * Group keys of the label lambdas. Each key is used both to create its lambda and to start the
+     * matching trace event, so the two cannot drift apart.
+     */
+    private static final int DONE_LABEL_KEY = -422605179;
+    private static final int SEND_AGAIN_LABEL_KEY = 1500577413;
+    private static final int NOT_NOW_LABEL_KEY = 1443352348;
+    private static final int TITLE_KEY = 200643798;
+    private static final int CODE_LABEL_KEY = 2070095044;
+
+    // The texts shown by the labels of the verify email dialog.
+    private static final String DONE_TEXT = "Done";
+    private static final String SEND_AGAIN_TEXT = "Send again";
+    private static final String NOT_NOW_TEXT = "Not now";
+    private static final String TITLE_TEXT = "Verify your email";
+    private static final String CODE_LABEL_TEXT = "Code";
+
     // Shared composable lambdas for the labels of the verify email dialog.
-    public static Function3 doneLabelLambda = ComposableLambdaKt.composableLambdaInstance(-422605179, false,
+    public static Function3 doneLabelLambda = ComposableLambdaKt.composableLambdaInstance(DONE_LABEL_KEY, false,
             (Function3) (scope, composer, changed) -> doneLabel((RowScope) scope, (Composer) composer, (Integer) changed));
-    public static Function3 sendAgainLabelLambda = ComposableLambdaKt.composableLambdaInstance(1500577413, false,
+    public static Function3 sendAgainLabelLambda = ComposableLambdaKt.composableLambdaInstance(SEND_AGAIN_LABEL_KEY, false,
             (Function3) (scope, composer, changed) -> sendAgainLabel((RowScope) scope, (Composer) composer, (Integer) changed));
-    public static Function3 notNowLabelLambda = ComposableLambdaKt.composableLambdaInstance(1443352348, false,
+    public static Function3 notNowLabelLambda = ComposableLambdaKt.composableLambdaInstance(NOT_NOW_LABEL_KEY, false,
             (Function3) (scope, composer, changed) -> notNowLabel((RowScope) scope, (Composer) composer, (Integer) changed));
     /**
      * The title and code label take no RowScope, so they are Function2 lambdas that receive only
      * the composer and the change flags.
      */
-    public static Function2 titleLambda = ComposableLambdaKt.composableLambdaInstance(200643798, false,
+    public static Function2 titleLambda = ComposableLambdaKt.composableLambdaInstance(TITLE_KEY, false,
             (Function2) (composer, changed) -> titleText((Composer) composer, (Integer) changed));
-    public static Function2 codeLabelLambda = ComposableLambdaKt.composableLambdaInstance(2070095044, false,
+    public static Function2 codeLabelLambda = ComposableLambdaKt.composableLambdaInstance(CODE_LABEL_KEY, false,
             (Function2) (composer, changed) -> codeLabel((Composer) composer, (Integer) changed));
 
     /**
-     * Emits the Done text; the row scope is accepted for the slot's signature but never read. The
-     * change flags decide whether work is done: with num = 16, num & 0x11 is 16, so the first test
-     * is false and the composer may skip; with num = 17 it is 17, the test is true and the text is
-     * emitted.
+     * Emits the Done text; the row scope is accepted for the slot's signature but never read.
      */
     public static Unit doneLabel(RowScope rowScope, Composer composer, int num) {
-        if (composer.shouldExecute((num & 0x11) != 16, num & 1)) {
+        return emitLabel(DONE_LABEL_KEY, DONE_TEXT,
+                "com.dalrorel.pos.ui.screens.ComposableSingletons$VerifyEmailDialogKt.lambda$-422605179.<anonymous> (VerifyEmailDialog.kt:93)",
+                true, composer, num);
+    }
+
+    /**
+     * Emits the Send again text; the row scope is accepted for the slot's signature but never read.
+     */
+    public static Unit sendAgainLabel(RowScope rowScope, Composer composer, int num) {
+        return emitLabel(SEND_AGAIN_LABEL_KEY, SEND_AGAIN_TEXT,
+                "com.dalrorel.pos.ui.screens.ComposableSingletons$VerifyEmailDialogKt.lambda$1500577413.<anonymous> (VerifyEmailDialog.kt:100)",
+                true, composer, num);
+    }
+
+    /**
+     * Emits the Not now text; the row scope is accepted for the slot's signature but never read.
+     */
+    public static Unit notNowLabel(RowScope rowScope, Composer composer, int num) {
+        return emitLabel(NOT_NOW_LABEL_KEY, NOT_NOW_TEXT,
+                "com.dalrorel.pos.ui.screens.ComposableSingletons$VerifyEmailDialogKt.lambda$1443352348.<anonymous> (VerifyEmailDialog.kt:101)",
+                true, composer, num);
+    }
+
+    /**
+     * Emits the dialog title; it takes no RowScope, so the unscoped skip test applies.
+     */
+    public static Unit titleText(Composer composer, int num) {
+        return emitLabel(TITLE_KEY, TITLE_TEXT,
+                "com.dalrorel.pos.ui.screens.ComposableSingletons$VerifyEmailDialogKt.lambda$200643798.<anonymous> (VerifyEmailDialog.kt:70)",
+                false, composer, num);
+    }
+
+    /**
+     * Emits the Code label with the same unscoped skip test as titleText.
+     */
+    public static Unit codeLabel(Composer composer, int num) {
+        return emitLabel(CODE_LABEL_KEY, CODE_LABEL_TEXT,
+                "com.dalrorel.pos.ui.screens.ComposableSingletons$VerifyEmailDialogKt.lambda$2070095044.<anonymous> (VerifyEmailDialog.kt:81)",
+                false, composer, num);
+    }
+
+    /**
+     * Emits one label text, or skips its group when the composer reports that nothing changed.
+     * Row-scoped labels test the change flags with mask 0x11 against 16: num = 16 gives 16, so the
+     * composer may skip, while num = 17 gives 17 and the text is emitted. Unscoped labels test with
+     * mask 3 against 2: num = 2 may skip, num = 3 emits.
+     */
+    private static Unit emitLabel(int key, String text, String traceInfo, boolean rowScoped,
+            Composer composer, int num) {
+        int mask = rowScoped ? 0x11 : 3;
+        int skippable = rowScoped ? 16 : 2;
+        if (composer.shouldExecute((num & mask) != skippable, num & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                // The key passed here equals the key used to create doneLabelLambda, which ties
-                // the trace event to that lambda.
-                ComposerKt.traceEventStart(-422605179, num, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$VerifyEmailDialogKt.lambda$-422605179.<anonymous> (VerifyEmailDialog.kt:93)");
+                // The key is the same constant that created the label's lambda.
+                ComposerKt.traceEventStart(key, num, -1, traceInfo);
             }
             // Only the label text and the composer carry meaning here; every other Text argument
             // is given a zero, null or false value.
-            TextKt.Text("Done", null, 0L, null,
+            TextKt.Text(text, null, 0L, null,
                     0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             // The end event is sent only under the same tracing check as the start, so start and
@@ -69,89 +135,6 @@
         } else {
             // When skipping is allowed, the whole group is skipped and the text emitted earlier
             // stays on screen.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same shape as doneLabel but emits Send again; the skip test and the trace pairing work the
-     * same way.
-     */
-    public static Unit sendAgainLabel(RowScope rowScope, Composer composer, int num) {
-        if (composer.shouldExecute((num & 0x11) != 16, num & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1500577413, num, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$VerifyEmailDialogKt.lambda$1500577413.<anonymous> (VerifyEmailDialog.kt:100)");
-            }
-            TextKt.Text("Send again", null, 0L, null,
-                    0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same shape as doneLabel but emits Not now.
-     */
-    public static Unit notNowLabel(RowScope rowScope, Composer composer, int num) {
-        if (composer.shouldExecute((num & 0x11) != 16, num & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1443352348, num, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$VerifyEmailDialogKt.lambda$1443352348.<anonymous> (VerifyEmailDialog.kt:101)");
-            }
-            TextKt.Text("Not now", null, 0L, null,
-                    0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Without a RowScope, the change flags are tested with mask 3 instead of 0x11: num = 2 gives
-     * num & 3 == 2, so the composer may skip, while num = 3 gives 3 and forces the text to be
-     * emitted.
-     */
-    public static Unit titleText(Composer composer, int num) {
-        if (composer.shouldExecute((num & 3) != 2, num & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(200643798, num, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$VerifyEmailDialogKt.lambda$200643798.<anonymous> (VerifyEmailDialog.kt:70)");
-            }
-            TextKt.Text("Verify your email", null, 0L, null,
-                    0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Emits the Code label with the same two-bit skip test as titleText.
-     */
-    public static Unit codeLabel(Composer composer, int num) {
-        if (composer.shouldExecute((num & 3) != 2, num & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2070095044, num, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$VerifyEmailDialogKt.lambda$2070095044.<anonymous> (VerifyEmailDialog.kt:81)");
-            }
-            TextKt.Text("Code", null, 0L, null,
-                    0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
